A caller that resolves a DeviceManager cannot supply its own device listener for that one manager: the listener bound under the qualifier always wins. A screen that needs its own scanner or printer listener therefore has to rebind it in a module. Let any of the six optional listeners be passed as a Koin parameter and take precedence over the bound one. Resolution without such parameters must stay as it is, and PosNext must still come from the scope.

`DeviceManagerFactory.invoke` receives a `ParametersHolder`, but its body never reads `parameter`. Each of the six listeners comes from `scope.getOrNull` with its interface and the factory's `qualifier`. If a caller resolves the manager with `parametersOf(myScannerListener)` while another `ScannerListener` is bound under the same qualifier, the bound one ends up in the manager. Koin may itself consult parameters when no binding exists, depending on its version, but that would only be a fallback and cannot override a binding.

The definition signature already carries the per-call input, so that is where I want to take the override from. Another constructor argument on the factory would fix the listener for every manager the factory builds, which is no better than a binding. Falling back to unqualified bindings would break the promise in the header comment that instances bound under different qualifiers are never mixed. An explicit parameter keeps that promise, because the caller chooses the object and the scope lookup keeps its qualifier.

All six listeners need the same rule, so I put it in one private helper, `listener<T>`, which asks `parameter.getOrNull` for the type first and then the scope. Repeating both lookups six times would make it easy to get the order wrong for one listener. I write the type argument at each call so that the interface being resolved stays readable next to the constructor argument. `PosNext` is required and is the device connection that the qualifier selects, so I leave its `scope.get` call alone.

Take a scope with listener `A` bound as `ScannerListener` under the factory's qualifier. With `parametersOf(B)`, where `B` is another `ScannerListener`, the present code passes `A` to the manager and the new code passes `B`. With empty parameters, both versions pass `A`. With `parametersOf(B)` and a `PrinterListener` `P` that is also bound, `printerListener` is still `P` as long as `B` does not implement that interface.

Matching is by type, which has consequences worth documenting. An object that implements both `PrinterListener` and `ScannerListener` fills both roles when it is passed, even if the caller was thinking of only one, so the KDoc says so. A null parameter matches no type and leads to the scope lookup, so this does not offer a way to switch a bound listener off. Because the scope is asked only when no parameter matches, an overridden binding is not resolved at all for that listener. If the manager is registered as a singleton, parameters probably matter only on the call that creates it; that follows from the registration and not from this factory.

A caller that already passes a listener as a parameter while one is bound will now get the passed one, which is the intended difference. Tests should pin down that a passed listener beats a bound one for each of the six types, that an unrelated parameter leaves the bound listeners in place, and that a listener neither passed nor bound is still null. One more case should pass an object implementing two listener interfaces and expect it in both roles.

@@ -2,7 +2,8 @@
  * Builds a DeviceManager from a Koin scope as a plain function object, which fits wherever Koin
  * expects a definition taking a Scope and ParametersHolder. Every lookup, the required PosNext and
  * all six optional device listeners, uses the same qualifier, so a manager built for one qualifier
- * never mixes in instances bound under another.
+ * never mixes in instances bound under another. The one exception to the scope lookup is a listener
+ * passed as a Koin parameter, which is matched by type and takes the place of the bound one.
  */
 package net.selsania.korona.pos.next.core.utils
 
@@ -21,35 +22,23 @@
 /**
  * The qualifier is fixed per factory instance, so one factory per qualifier yields separately
  * wired managers.
+ *
+ * An object passed as a parameter fills every listener role whose interface it implements.
  */
 internal class DeviceManagerFactory(private val qualifier: Qualifier) :
     (Scope, ParametersHolder) -> DeviceManager {
     override fun invoke(scope: Scope, parameter: ParametersHolder): DeviceManager =
         DeviceManager(
             posNext = scope.get(PosNext::class, qualifier = qualifier),
-            activePosProfileListener = scope.getOrNull(
-                clazz = ActivePosProfileListener::class,
-                qualifier = qualifier
-            ),
-            cashDrawerStateListener = scope.getOrNull(
-                clazz = CashDrawerStateListener::class,
-                qualifier = qualifier
-            ),
-            creditAuthorizationTerminalMessageListener = scope.getOrNull(
-                clazz = CreditAuthorizationTerminalMessageListener::class,
-                qualifier = qualifier
-            ),
-            printerListener = scope.getOrNull(
-                clazz = PrinterListener::class,
-                qualifier = qualifier
-            ),
-            automaticPrintListener = scope.getOrNull(
-                clazz = AutomaticPrintListener::class,
-                qualifier = qualifier
-            ),
-            scannerListener = scope.getOrNull(
-                clazz = ScannerListener::class,
-                qualifier = qualifier
-            ),
+            activePosProfileListener = listener<ActivePosProfileListener>(scope, parameter),
+            cashDrawerStateListener = listener<CashDrawerStateListener>(scope, parameter),
+            creditAuthorizationTerminalMessageListener =
+                listener<CreditAuthorizationTerminalMessageListener>(scope, parameter),
+            printerListener = listener<PrinterListener>(scope, parameter),
+            automaticPrintListener = listener<AutomaticPrintListener>(scope, parameter),
+            scannerListener = listener<ScannerListener>(scope, parameter),
         )
+
+    private inline fun <reified T : Any> listener(scope: Scope, parameter: ParametersHolder): T? =
+        parameter.getOrNull<T>(T::class) ?: scope.getOrNull(clazz = T::class, qualifier = qualifier)
 }
